The way the delete news action works out which page to return to is hard to read. It pulls the page id out of the query string with index searches, a not-found sentinel, a stored name length and two separate clamps, all in the middle of the request handling. Anyone checking what happens with a missing value or a trailing parameter has to redo the arithmetic by hand. Please make the page id extraction state plainly what it accepts, apart from the delete and forward flow. Every query string must still yield exactly the same page id as today.

The action finds the page id by searching the raw query string for the text page_id, adding the stored name length plus one to skip the equals sign, searching for the next ampersand, and then choosing between two substring calls. Both start positions are clamped with Math.min, for two different reasons: one stops the start running past the end of the string, the other stops it passing the ampersand. None of this is wrong, but the rule it carries out is never stated. A reader has to rebuild it from offsets, and the comment helps by working through only the easiest input.

The rule itself is short. Find the first page_id, skip one character if there is one before the ampersand, and take everything up to the next ampersand or the end. That is a pattern, so I want to write it as one: page_id[^&]?([^&]*), compiled once as a constant, with a small private method that returns the captured group or the empty string. The three constants that exist only to serve the arithmetic then have no purpose, and the request handling is left with a single line that names what it obtains.

The obvious alternative is to ask the request for the parameter by name. I am not doing that, because it answers a different question. The servlet call decodes the value and also looks at form fields in a posted body, whereas the present code reads only the undecoded query string. A delete submitted as a form could carry a page_id in its body and would then forward somewhere else. The present comment also says the other news actions use this same parse, so this action should not start disagreeing with them about the result.

A stricter pattern that insists on the equals sign would look tidier, but it would change results too. For page_idx=5 the present lines start at offset 8 and take =5. With a literal equals sign required, nothing would match and the value would become empty. Probably neither string resolves to a folder, but I have no need to rely on that. The optional [^&] reproduces the skip as it stands: here it consumes the x and the group captures =5.

Ordinary input is easy to compare. For page_id=42&tab=1 the name is found at 0, the start is 8, the ampersand is at 10, and the substring is 42. Under the pattern, the optional character takes the equals sign and the group takes 42, stopping at the ampersand. With page_id=42 alone the present code goes through its other branch and takes the rest of the string; the pattern needs no second branch, because the group simply runs to the end.

The clamps matter for two short inputs. For page_id&tab=1 the computed start is 8 but the ampersand is at 7, so the second clamp yields an empty substring. In the pattern the optional character cannot be an ampersand, so it matches nothing and the group is empty as well. For a bare page_id the string length is 7, the first clamp brings the start back to 7, and the value is empty; the pattern also reaches the end with an empty group. Both cases now follow from the character classes rather than from guards.

Two further behaviours have to survive. The first occurrence wins, even inside a longer name: homepage_id=7 gives 7 today, and find, which takes the leftmost match, gives 7 too. When the name does not occur at all, the value stays the empty string, and the lookup below still runs with it, as its comment says. I keep the null check on the query string where it is, so the new method always receives a real string.

A test should pin the page id handed to the folder lookup for each of these strings: 42 for both ordinary forms, empty for page_id&tab=1, for a bare page_id and for a query without the name, =5 for page_idx=5, and 7 for homepage_id=7. An encoded value such as page_id=a%20b is worth including as well, since it should arrive still encoded. That last case would catch anyone who later swaps in the servlet parameter call without noticing the difference. The explanation of the parse moves next to the pattern, so the description and the rule stay together.

@@ -11,6 +11,8 @@
 import com.jalvinex.sf.server.types.ItemPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,11 +25,10 @@
  * named by page_id when that id resolves, else the project, as the create and edit actions do.
  */
 public class DeleteNewsPostAction extends AbstractAction {
-    private static final int NOT_FOUND = -1;
-
-    private static final String PARAM_PAGE_ID = "page_id";
-
-    private static final int PARAM_PAGE_ID_LEN = PARAM_PAGE_ID.length();
+    // Matches the first "page_id" in a query string. One character after the name, normally the
+    // '=', is skipped, and the group takes the rest up to the next '&' or the end. This yields the
+    // same value as the parse the other news actions use: "page_id=42" gives "42".
+    private static final Pattern PAGE_ID_PATTERN = Pattern.compile("page_id[^&]?([^&]*)");
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -49,21 +50,9 @@
         // This stays null when there is no query string or the page id does not resolve; the
         // project is the target then.
         FolderPath folderPath = null;
-        String pageIdStr = "";
         String queryString = request.getQueryString();
         if (queryString != null) {
-            int paramIndex = queryString.indexOf(PARAM_PAGE_ID);
-            if (paramIndex != NOT_FOUND) {
-                // This is the same parse the other news actions use. "page_id=42" gives a start of
-                // 8, and with no '&' the rest of the string, "42", is taken.
-                int paramValueStartIndex = Math.min(paramIndex + PARAM_PAGE_ID_LEN + 1, queryString.length());
-                int endParamValueIndex = queryString.indexOf("&", paramIndex);
-                if (endParamValueIndex == NOT_FOUND) {
-                    pageIdStr = queryString.substring(paramValueStartIndex);
-                } else {
-                    pageIdStr = queryString.substring(Math.min(paramValueStartIndex, endParamValueIndex), endParamValueIndex);
-                }
-            }
+            String pageIdStr = parsePageIdFromQuery(queryString);
             // The lookup runs even when page_id is absent, in which case the empty string is
             // passed.
             try {
@@ -78,4 +67,16 @@
         }
         return findForward(actionMapping, folderPath != null ? folderPath : getProjectPath(), "viewProject");
     }
+
+    /**
+     * Reads the page id from a raw query string. The value is returned as it stands there, without
+     * URL decoding.
+     *
+     * @param queryString the query string of the request, not null
+     * @return the page id, or the empty string when page_id is absent or has no value
+     */
+    private static String parsePageIdFromQuery(String queryString) {
+        Matcher matcher = PAGE_ID_PATTERN.matcher(queryString);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
